The home screen's back behaviour depends on the launch count, but the tests only exercise the fifth launch. Nothing checks that launches one to four show the plain exit dialog rather than the rating prompt. The existing exit-dialog checks also only confirm that an exit button exists. They would still pass if a rating layout were shown alongside it or instead of it. I want the tests to pin down that the rating appears only from the fifth launch on and that every exit-dialog check also rules out the rating. This guards the user from being nagged too early.

Today the test class reaches the rating dialog through `ratingOnFifthLaunch`. That helper writes COUNT 4 into preferences, builds a fresh MainActivity (which bumps COUNT to 5), presses back, and returns the latest dialog after asserting it is showing. Everything else about the launch count is covered once, in `buttonsOpenTheirScreensAndLaunchesAreCounted`: two builds from empty preferences leave COUNT at 2. That proves the counter moves. It says nothing about what back does at counts below five.

The first exit-dialog test relies on empty preferences giving launch one. `backShowsExitDialogWhoseNoStaysAndYesCloses` takes the latest dialog and clicks `btn_no` and `btn_yes`. `ratedFlagOrExitButtonStopsThePrompt` checks that `findViewById(R.id.btn_yes)` is non-null on the latest dialog. Neither asserts the rating is absent. If the home screen showed the rating on every launch, the first test would fail only because `btn_no` is missing. But a change that put a smiley row into the exit layout, or that showed the rating on launch four, would pass. The threshold is the one number the rating feature hangs on, so it deserves a check on the near side.

I generalise the setup rather than copy it. A new private helper, `backOnLaunch(int launch)`, stores COUNT as `launch - 1` and builds home. It asserts that COUNT now equals `launch`, presses back, asserts the latest dialog is showing, and returns it. `ratingOnFifthLaunch` becomes `backOnLaunch(5)` plus an assertion that the dialog contains `smile_rating`. Its callers get the same dialog as before, now with the extra check that it really is the rating.

The COUNT assertion inside the helper is cheap and catches a silent failure mode. If the counter were ever incremented somewhere other than activity creation, a test asking for launch four could really be looking at launch five, and the check would mean something different. Asserting `launch` right after `home()` matches what the first test already establishes: one build adds exactly one to COUNT.

The new test, `backBeforeFifthLaunchShowsOnlyTheExitDialog`, loops launch from 1 to 4. For each launch it asks for the back dialog and asserts three things. `btn_yes` is present, `smile_rating` is absent, and clicking `btn_no` closes the dialog. Clicking No keeps each iteration tidy, so the next home starts with no open dialog and the latest-dialog lookup is not confused by a stale one.

Concretely, saving COUNT 3 and building home gives COUNT 4. Back then yields a dialog where `findViewById(R.id.smile_rating)` is null and `findViewById(R.id.btn_yes)` is not. Saving COUNT 4 gives COUNT 5, and back yields the rating, where `smile_rating` is found. The existing rating tests go on to click its children.

Order matters because AppState fields are static and survive between tests, while preferences reset. The class uses `MethodSorters.NAME_ASCENDING` so the rating test runs while `ratingDismissed` still has its initial value. The new name starts with "backB", which sorts before "backO", so it runs first of all. It only opens and dismisses exit dialogs and never touches the rating. It therefore leaves `ratingDismissed` where it found it, and the rating test still runs with that initial value. I reword the order comment so it stays true with the extra early test.

I deliberately stop at launch four rather than also asserting something about launch six or later. Nothing in this class says whether the prompt repeats after the fifth launch, and guessing would pin down behaviour nobody has specified. Launches one to four are unambiguous: "on the fifth launch" means they must not prompt, whatever comes after.

I also sharpen the existing exit-dialog checks with the same absence assertion. In `backShowsExitDialogWhoseNoStaysAndYesCloses`, after fetching the dialog, it asserts `smile_rating` is null. In `ratedFlagOrExitButtonStopsThePrompt`, both "shows the exit dialog" checks now hold the latest dialog in a local and assert `btn_yes` present and `smile_rating` absent. That test's point is that the rating does not come back, after the rating's exit button and again with `ratingDismissed` reset but BOOLEAN stored. Checking only for `btn_yes` said the exit dialog appeared, not that the rating did not. No existing assertion is dropped or loosened.

The header comment gets a clause noting that launches one to four only ever get the exit dialog. All calls used already appear in the file in the same form: `PrefsUtils.saveInt`, `PrefsUtils.getInt` with the activity as context, `ShadowDialog.getLatestDialog`, `Dialog.findViewById` and `assertNull`. No new imports are needed. The home screen and the preference keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. Each button opens its prank screen, launches are counted in preferences,
  * and the blow button waits for microphone permission. Back shows either an exit dialog or, on the
- * fifth launch, a smiley rating dialog. home() builds a fresh MainActivity each time and every
+ * fifth launch, a smiley rating dialog; launches one to four only ever get the exit dialog.
+ * home() builds a fresh MainActivity each time and every
  * build counts as a launch, which ratingOnFifthLaunch relies on. Shared preferences start empty in
  * each test while static AppState fields carry over, hence the fixed order above.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Name order, so that the rating runs first, while AppState.ratingDismissed has its initial value.
+// Name order, so that the rating runs before anything that dismisses it, while
+// AppState.ratingDismissed has its initial value. The early-launch test sorts first and only opens
+// and closes exit dialogs, so it leaves that value alone.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -110,6 +113,8 @@
         MainActivity home = home();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // On the first launch back shows no rating.
+        assertNull(exit.findViewById(R.id.smile_rating));
         // No dismisses the exit dialog and keeps home open; Yes finishes home.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
@@ -120,15 +125,41 @@
         assertTrue(home.isFinishing());
     }
 
-    private Dialog ratingOnFifthLaunch() {
-        // COUNT 4 plus the launch inside home() makes this the fifth launch, where back shows the
-        // rating dialog.
-        PrefsUtils.saveInt(RuntimeEnvironment.getApplication(), "COUNT", 4);
-        MainActivity home = home();
+    /**
+     * Stores COUNT as one less than launch, builds home so that this is that launch, presses back
+     * and returns the dialog it shows.
+     */
+    private Dialog backOnLaunch(int launch) {
+        PrefsUtils.saveInt(RuntimeEnvironment.getApplication(), "COUNT", launch - 1);
+        MainActivity home = home();
+        assertEquals(launch, PrefsUtils.getInt(home, "COUNT"));
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private Dialog ratingOnFifthLaunch() {
+        // COUNT 4 plus the launch inside home() makes this the fifth launch, where back shows the
+        // rating dialog.
+        Dialog dialog = backOnLaunch(5);
+        assertTrue(dialog.findViewById(R.id.smile_rating) != null);
+        return dialog;
+    }
+
+    /**
+     * Launches one to four end with the exit dialog on back, never the rating.
+     */
+    @Test
+    public void backBeforeFifthLaunchShowsOnlyTheExitDialog() {
+        for (int launch = 1; launch <= 4; launch++) {
+            Dialog dialog = backOnLaunch(launch);
+            assertTrue(dialog.findViewById(R.id.btn_yes) != null);
+            assertNull(dialog.findViewById(R.id.smile_rating));
+            // No closes it, so the next launch starts without an open dialog.
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -181,13 +212,17 @@
         rating.findViewById(R.id.btn_yes_exit).performClick();
         assertFalse(rating.isShowing());
         home().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.findViewById(R.id.btn_yes) != null);
+        assertNull(exit.findViewById(R.id.smile_rating));
 
         // With ratingDismissed reset and BOOLEAN already stored, back still shows the exit dialog
         // rather than the rating.
         AppState.ratingDismissed = false;
         PrefsUtils.saveBoolean(RuntimeEnvironment.getApplication(), "BOOLEAN", true);
         home().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.findViewById(R.id.btn_yes) != null);
+        assertNull(exit.findViewById(R.id.smile_rating));
     }
 }
